A TextLabel's style and padding are fixed when it is constructed, so re-aligning, re-wrapping or changing the inset of a label means building a new one. Existing labels should accept a new style or padding and report bounds that match.

The label keeps its TextStyle in `layout` and its insets in `padding`, and both are used in two places. `computeBounds` uses them to size and place the box, and `paint` uses them to offset the draw position. Both fields are assigned only in the constructor. `setText` is the only mutator, and it changes only the string. A screen that wants to move a label from left to centred alignment, give it a different wrap width, or change its inset has to throw the label away, along with any Sprite or node wrapped around it, and rebuild it.

The code already has the right pattern. `setText` replaces a field and calls `computeBounds`, which rewrites the same bounds array in place, so anything holding the result of `getBounds` sees the new box. I will add two small mutators that follow this pattern. One replaces the style and the other replaces the padding, and each recomputes the bounds. Rebuilding the font or normalising the text again is not needed, because the text is already case-folded and neither the style nor the padding affects that. I am keeping the existing rule that padding widens the box only when a background is set, because it lives inside `computeBounds` and should stay the same for every path into it.

An example: a label built with style 32, no wrap and "abc" reports 0, 0, 17, 14. Today it keeps that box for good. After a new style of 2 with no wrap, it reports -8, -10, 17, 14, which is what a freshly built label with that style reports. Setting a null padding is allowed. `computeBounds` then skips the padding block, and `paint` takes its unpadded branch. Like the constructor, both setters store the given reference and do not copy it.

One caveat stays as it is today with `setText`. An alignment value outside the handled cases leaves `bounds[0]` or `bounds[1]` unchanged, so a repeated recompute carries the old offset forward. A test should check that changing the style gives the same bounds as constructing with that style. It should also check that a new padding changes the bounds only when a background is present.

@@ -135,6 +135,15 @@
     }
     
     /**
+     * Replaces the text style and recomputes bounds for the current text, so the label can be
+     * re-aligned or re-wrapped without being rebuilt.
+     */
+    public final void setTextStyle(final TextStyle layout) {
+        this.layout = layout;
+        this.computeBounds();
+    }
+    
+    /**
      * Text is shifted inward by the left padding for alignment 0 and by the right padding for
      * alignment 1, while centred text is not shifted. This method always returns true.
      */
@@ -167,4 +176,13 @@
     public final int[] getBounds() {
         return this.bounds;
     }
+    
+    /**
+     * Replaces the padding (left, top, right, bottom) and recomputes bounds. A null padding draws
+     * the text at the anchor with no inset.
+     */
+    public final void setPadding(final int[] padding) {
+        this.padding = padding;
+        this.computeBounds();
+    }
 }
